Launching an OS2200 debug session can fail without a word. If the launch configuration lacks the project name, debug ID or port, or names a project that does not exist, is not a project, or lacks the OS2200 nature, the launch just ends with no debug target and the user is never told why. The port number is also never checked, so a value such as "abc" is passed to the debug target as it is. Each of these problems should be reported to the caller as a launch error whose message says what is wrong.

In debug mode, `launch` reads three attributes, `Project_Name`, `OS2200_DEBUG_ID` and `OS2200_DEBUG_PORT_NUMBER`, each with the empty string as default. It then tests all three against "" in one condition and calls `getTheProject`. The debug target is added only when every test passes and the project comes back non-null. Every other path falls out of the `if` blocks and returns normally. Eclipse treats that as a successful launch that simply has no target, so the user gets no dialog and no message. The only trace is a log entry, and only when `getNature` throws.

The cause is that `getTheProject` folds four different failures into one `null`, and `launch` folds three missing attributes into one boolean. Neither keeps the reason. The natural way to report a launch failure in Eclipse is to throw a `CoreException` carrying an error `IStatus`. `launch` already declares `throws CoreException`, so the framework will show the message. Callers that pass a valid configuration see no change.

I considered keeping `getTheProject` and mapping its `null` to one generic error in `launch`. That would still leave the user guessing whether the project is missing, misnamed or lacks the nature. I therefore put the lookup into a new method, `findDebugProject`, which throws with a specific message for each case. `getTheProject` becomes a thin wrapper that catches that exception and returns `null`. That keeps its documented contract: null in the same four cases, and a log line only when `getNature` throws. The log call stays in the catch around `getNature`, with the same text, so the wrapper still logs in exactly that case.

One trap in the existing structure is that the `try` spans the whole lookup. A `CoreException` thrown for a missing project inside it would be caught by the nature handler and logged as "exception getting project name". So the `findMember` lookup and the resource checks move outside the `try`. Only the `getNature` call stays inside. It records its answer in a `hasNature` flag, and the "not an OS2200 project" exception is thrown after the `try` closes. A `getNature` failure, for example on a closed project, is logged as before and then rethrown wrapped, with the original exception as the cause.

The attribute checks become two small helpers. `checkAttribute` rejects an empty value with "The launch configuration does not set the …" plus a description. `checkPortNumber` reuses that check and then requires the value to parse as an int between 1 and 65535. I do not trim the port. The target receives the whole configuration and probably reads the port itself, so a value with spaces that passes here could still fail there. Rejecting it up front is the safer choice. `Status` needs a plugin id. Rather than guess at the core plugin's constant, I derive one from this class's package. `IStatus` and `Status` are new imports from `org.eclipse.core.runtime`, which the file already uses.

Two examples. First, a configuration with project "APPS" that exists and has the nature, debug ID "D1" and port "abc". Today the target is built with port "abc". With the new code, launch throws "The debug port number \"abc\" is not a number", and no target is added. Second, a configuration with an empty project name. Today `launch` returns quietly with no target. With the new code it throws "The launch configuration does not set the project name". With "APPS", "D1" and "2345", both versions add one `OS2200DebugTarget`.

The edge cases are as follows. Run mode, or any mode other than "debug", still does nothing and throws nothing. The attributes are checked in the order project name, debug ID, then port, so only the first problem is reported. Ports 0, 65536 and negative values get the range message. "99999999999" overflows `parseInt` and gets the "not a number" message. The fields `projectName`, `debugID` and `portNumber` are still assigned before any check, as before.

Two comments become false and must change. The header says a failed check "reports no error to the caller", and the comment in `launch` says a missing attribute "is skipped rather than failing". Both are rewritten to describe the thrown error. The Javadoc on `getTheProject` stays accurate, because the wrapper preserves its behaviour.

A test should cover each message separately: an empty value for each of the three attributes, a non-numeric port, ports 0 and 65536, a missing project, a path naming a folder, and a project without the nature. It should also check that `getTheProject` still returns null in those project cases, and that a valid configuration adds exactly one debug target.

@@ -1,8 +1,9 @@
 /*
  * Launch delegate that acts only in debug mode. It reads the project name, debug ID and port
  * number from the launch configuration. If a matching OS2200 project is found, it adds an
- * OS2200DebugTarget for that project to the launch. Any failed check adds no target and reports no
- * error to the caller.
+ * OS2200DebugTarget for that project to the launch. A missing attribute, a port number that is not
+ * a valid TCP port, or a project that is missing or lacks the OS2200 nature adds no target and is
+ * reported to the caller as a CoreException whose message says which check failed.
  */
 package com.fenrenix.tde.debug.core;
 
@@ -14,7 +15,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
@@ -35,17 +38,15 @@
             portNumber  = configuration.getAttribute( "OS2200_DEBUG_PORT_NUMBER", "" );
 
             // Each attribute defaults to the empty string, so a configuration missing any of them
-            // is skipped rather than failing. The ID and port are only checked here, and the
+            // fails here with a message naming it. The ID and port are only checked here, and the
             // target receives the whole configuration.
-            if ( (!projectName.equals("")) && (!debugID.equals("")) && (!portNumber.equals("")) )
-            {
-                IProject project = getTheProject(projectName);
-                if ( project != null )
-                {
-                    OS2200CorePlugin.logger.debug("Making new target");
-                    launch.addDebugTarget( new OS2200DebugTarget(launch, project, configuration) );
-                }
-            }
+            checkAttribute( projectName, "project name" );
+            checkAttribute( debugID, "debug ID" );
+            checkPortNumber( portNumber );
+
+            IProject project = findDebugProject(projectName);
+            OS2200CorePlugin.logger.debug("Making new target");
+            launch.addDebugTarget( new OS2200DebugTarget(launch, project, configuration) );
         }
     }
 
@@ -55,30 +56,78 @@
         return false;
     }
 
+    private static final String PLUGIN_ID = OS2200LaunchDelegate.class.getPackage().getName();
+
+    /**
+     * Throws if a launch configuration attribute was left empty.
+     */
+    private static void checkAttribute(String value, String description) throws CoreException
+    {
+        if ( value.equals("") )
+            throw launchError("The launch configuration does not set the " + description, null);
+    }
+
+    /**
+     * Throws unless the port number is set and is a whole number from 1 to 65535.
+     */
+    private static void checkPortNumber(String port) throws CoreException
+    {
+        checkAttribute( port, "port number" );
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw launchError("The debug port number \"" + port + "\" is not a number", e);
+        }
+        if ( (value < 1) || (value > 65535) )
+            throw launchError("The debug port number " + value + " is outside the range 1 to 65535", null);
+    }
+
+    private static CoreException launchError(String message, Throwable cause)
+    {
+        return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
+    }
+
     /**
      * Returns null in four cases: the path names nothing, it names a non-project resource, the
      * project lacks the OS2200 nature, or getNature throws. Only the exception case is logged.
      */
     IProject getTheProject(String theProjectName)
     {
+        try {
+            return findDebugProject(theProjectName);
+        } catch (CoreException e) {
+            return null;
+        }
+    }
 
-        IResource resource = null;
+    /**
+     * Looks up the named project and checks that it has the OS2200 nature. Each failure is
+     * reported as a CoreException whose message names the check that failed; a failure of
+     * getNature is also logged.
+     */
+    IProject findDebugProject(String theProjectName) throws CoreException
+    {
+        IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(theProjectName));
+        if (resource == null)
+            throw launchError("Project \"" + theProjectName + "\" does not exist in the workspace", null);
+        if (!(resource instanceof IProject))
+            throw launchError("\"" + theProjectName + "\" is not a project", null);
+        IProject iProject = (IProject)resource;
+        boolean hasNature = true;
         try {
-            resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(theProjectName));
-            if ((resource == null) || (!(resource instanceof IProject)))
-                return null;
-            IProject iProject = (IProject)resource;
             //
             // Verify the nature
             //
             if (iProject.getNature("com.fenrenix.tde.core.OS2200") == null)
-                return null;
-
-            return iProject;
+                hasNature = false;
         } catch (CoreException e) {
             OS2200CorePlugin.logger.error("exception getting project name",e);   
-            return null;
+            throw launchError("Cannot read the natures of project \"" + theProjectName + "\"", e);
         }
+        if (!hasNature)
+            throw launchError("Project \"" + theProjectName + "\" is not an OS2200 project", null);
+        return iProject;
     }
 
 }
